The off-grid calculator tests launch the whole activity more often than their checks need. One launch only reads the default values, and another only enters a single demand to see the 10 kW notice. Activity launches are probably the slowest part of these tests, so we want fewer of them. Every value checked today must still be checked. Test names may change where cases are combined.

Each of the five tests here calls `open(OffGridActivity::class.java)` before it asserts anything. Under Robolectric, that probably means inflating the layout and running the activity's start-up code every time, which should cost far more than the text reads and comparisons that follow. Two of those launches buy very little. `computesPowerVoltageAndBattery` changes no input and only reads three defaults. `powerOver10kWShowsTheLimitationNotice` enters one demand and reads one dialog message.

The defaults are already on screen at the start of the other tests, before they touch an input. I therefore want to check each default just ahead of the input that moves it. The default power of 2850W and the selected `energyThird` go at the start of the demand test, and the default 343Ah goes at the start of the battery test. The notice depends on the `energy` field, which the demand test already drives, so entering 20000 becomes its last step. These five tests then need three launches instead of five, and no expected value changes.

Keeping one activity in a shared field would save more launches, but a demand or a cleared days choice from one test would then leak into the next. The results could depend on test order. Combining only the cases that exercise the same input keeps a fresh screen per test. I leave the daily-unit test alone, because it switches the unit and would change what the other demands mean.

With the present tests, 400 is entered on a new screen and gives 400W with the first band, while the default 2850W and the third band are read on a different screen. Afterwards, a single screen goes from 2850W and the third band to 400W and the first band, then to 1300W and the second band for 1500. The demand test therefore passes through all three bands. For the battery, the same screen shows 343Ah and then 114Ah after the click on `R.id.one`, so the test also pins down that the click really changes the text. The 20000 case now follows 1500 instead of the default demand, and it must still produce the same notice text. The earlier powers of 2850W, 400W and 1300W are all well below 10 kW, so they should raise no notice of their own. It still has to be checked that `latestDialogMessage` returns the most recent dialog, as its name suggests.

The price is coarser failure reporting: a failed assertion early in a combined test hides the ones after it. I accept that, because the sequences are short and each assertion has its own expected value. Two test names disappear, and the demand test gets a name that also mentions the notice, so anything that selects these tests by name would have to follow. The comments about the defaults and the two different limits move along with their checks, so the explanation of the 10 kW limit is not lost.

@@ -17,17 +17,11 @@
 class OffGridActivityTest {
 
     @Test
-    fun computesPowerVoltageAndBattery() {
+    fun powerRoundsUpWithAHalfStepPicksTheVoltageBandAndShowsTheNoticeOver10kW() {
         val offGrid = open(OffGridActivity::class.java)
-        // Defaults: 2850W, the highest voltage band and 343Ah.
+        // The default demand gives 2850W and the highest voltage band.
         assertEquals("2850W", offGrid.text(R.id.power))
         assertTrue(offGrid.selected(R.id.energyThird))
-        assertEquals("343Ah", offGrid.text(R.id.battery))
-    }
-
-    @Test
-    fun powerRoundsUpWithAHalfStepAndPicksTheVoltageBand() {
-        val offGrid = open(OffGridActivity::class.java)
         // 400 gives 400W and the first band; 1500 gives 1300W and the second band. The selected
         // band follows the computed power.
         offGrid.enter(R.id.energy, "400")
@@ -36,11 +30,17 @@
         offGrid.enter(R.id.energy, "1500")
         assertEquals("1300W", offGrid.text(R.id.power))
         assertEquals(listOf(false, true, false), listOf(R.id.energyFirst, R.id.energySecond, R.id.energyThird).map { offGrid.selected(it) })
+        // 20000 passes the off-grid limit of 10 kW; the solar screen allows up to 100 kW before
+        // the same notice.
+        offGrid.enter(R.id.energy, "20000")
+        assertEquals("System's power too high for the scope of ren app", latestDialogMessage())
     }
 
     @Test
     fun batteryFollowsTheDaysAndEmptiesWithoutThem() {
         val offGrid = open(OffGridActivity::class.java)
+        // The default choice of days gives 343Ah; the click below changes it.
+        assertEquals("343Ah", offGrid.text(R.id.battery))
         offGrid.findViewById<View>(R.id.one).performClick()
         assertEquals("114Ah", offGrid.text(R.id.battery))
         // A second click on the same days button clears the choice. The battery text then empties
@@ -48,15 +48,6 @@
         offGrid.findViewById<View>(R.id.one).performClick()
         assertEquals("", offGrid.text(R.id.battery))
         assertEquals(View.GONE, offGrid.findViewById<View>(R.id.requestQuatation).visibility)
-    }
-
-    @Test
-    fun powerOver10kWShowsTheLimitationNotice() {
-        val offGrid = open(OffGridActivity::class.java)
-        // 20000 passes the off-grid limit of 10 kW; the solar screen allows up to 100 kW before
-        // the same notice.
-        offGrid.enter(R.id.energy, "20000")
-        assertEquals("System's power too high for the scope of ren app", latestDialogMessage())
     }
 
     @Test
